When `MediaLoadCallback` handles a further page, the only items it holds back are those the album already shows. A screen that wants to leave out other media, for example one kind of file, has no say, so unwanted items appear as the user scrolls. Let whoever creates the callback optionally supply a rule for which items of a page may be shown. Refused items must never be appended, and a page with nothing left should lead on to the next one. Callers without a rule must see no change.

`MediaLoadCallback` takes a single constructor argument, the `AlbumHomeFragment`, and its header comment describes one reason for dropping an item: it is already shown in `photoAdapter`. Everything else in the page is appended as one inserted range. The class therefore has no input through which a screen could say that a new item is unwanted. Removing such items after they are appended would be clumsy, because the adapter has by then been told about the range.

I want the rule to be an optional second constructor parameter, `itemFilter`, of type `((LocalMedia) -> Boolean)?` with `null` as its default. `AlbumHomeFragment` creates the callback with only itself as the argument, and that call keeps compiling and gets no filtering. A predicate suits the job better than a list of allowed types or a set of flags, because this class would otherwise have to learn which properties of `LocalMedia` matter to each screen. As the last parameter, it can also be passed as a trailing lambda.

The rule belongs inside the `isEnabledLoadMore` branch, ahead of the block whose comment announces the filtering of repeated data. Refused items are then gone before any duplicate check, so no comparison is spent on them. It also keeps the caller's code out of the `try` that opens there. If the predicate throws, the exception leaves `onLoaded` and nothing from that page is appended, which I prefer to showing a half-filtered page. When load-more is off, that branch is not entered and the rule is not consulted.

Take a page of 30 new items of which the rule should refuse 12. Today there is nowhere to state the rule, and the inserted range has a `waitAddList.size` of 30. With the filter, `removeAll` leaves 18 items, and the range reported to the adapter has length 18. If the rule accepts only 5 of the 30, the list falls under the limit of 10 named in the comment about `onScrolled`, so a heavily filtered page also gets that scroll event.

If the rule refuses all 30, `waitAddList` is empty and the existing `else` branch calls `loadMore()`. That is the outcome I want, since the user should not be stuck on a page that adds nothing. The cost is that a rule which refuses everything walks through page after page for as long as load-more stays on. I accept this, but the comment in that branch speaks only of duplicates and has to mention refusals too, and the parameter's documentation should warn about it.

Two more things need to be clear to callers. `waitAddList` is `result` under a cast, so refused items disappear from the loader's own list, just as the comment there already says of the other removals. The callback also sees only the pages that `loadMore` asks for. The first page probably reaches the adapter by another route, so a screen that wants a consistent album has to apply the same rule there. It still has to be checked that each later request gets a callback carrying the same rule.

A test should pin down four cases. Without a filter, a page of new items is appended whole. With a filter that refuses some items, only the accepted ones reach `photoAdapter`, in their original order and as one range of the reduced length. With a filter that refuses everything, nothing is appended and `loadMore()` is called. With load-more off, the filter is never invoked.

@@ -1,15 +1,27 @@
 /*
  * Handles each page that loadMore asks for. It sets preloadView's load-more flag from isEnd and
- * drops items already shown in photoAdapter. It appends what is left as one inserted range, or
- * asks for the next page when nothing new remains.
+ * drops items that the optional itemFilter refuses, as well as items already shown in
+ * photoAdapter. It appends what is left as one inserted range, or asks for the next page when
+ * nothing new remains.
  */
 package album.home
 
 import com.app.album.core.entity.LocalMedia
 import com.app.album.core.listener.MediaLoadListener
 
-class MediaLoadCallback(private val fragment: AlbumHomeFragment) :
-    MediaLoadListener<LocalMedia>() {
+/**
+ * @param fragment the album screen whose photoAdapter receives the loaded items.
+ * @param itemFilter returns true for each item that may be shown. Refused items are removed from
+ * the page before it is appended. With null, the default, no item is refused.
+ *
+ * The filter sees only the pages that arrive through this callback, so items that reach the
+ * adapter in another way have to be filtered there. A filter that refuses every item makes the
+ * callback request page after page while load-more stays on.
+ */
+class MediaLoadCallback(
+    private val fragment: AlbumHomeFragment,
+    private val itemFilter: ((LocalMedia) -> Boolean)? = null
+) : MediaLoadListener<LocalMedia>() {
     override fun onLoaded(result: ArrayList<LocalMedia>, isEnd: Boolean) {
         // This is a cast, not a copy, so the removals below shrink the loader's result list
         // itself.
@@ -18,6 +30,12 @@
             if (requireActivity().isDestroyed) return
             binding.preloadView.setEnabledLoadMore(isEnd)
             if (binding.preloadView.isEnabledLoadMore) {
+                // Runs before the duplicate check, so refused items cost no comparison. It also
+                // stays outside the try below, so an exception from the filter reaches the
+                // caller and the page is not appended half filtered.
+                itemFilter?.let { mayShow ->
+                    waitAddList.removeAll { media -> !mayShow(media) }
+                }
                 // 新的列表中可能存在旧列表中同样的数据，在这里做一下判断，过滤重复数据
                 try {
                     config.al.apply {
@@ -42,8 +60,8 @@
                         lastItemPosition, waitAddList.size
                     )
                 } else {
-                    // When every item was a duplicate, the next page is requested at once. This
-                    // repeats while load-more stays on.
+                    // When every item was a duplicate or refused by itemFilter, the next page is
+                    // requested at once. This repeats while load-more stays on.
                     loadMore()
                 }
                 // Fewer than 10 new items calls onScrolled with the current offsets, so
